When an interstitial adapter waits for its ad to load, the polling never ends on its own. It stops only when the ad loads or the listener says to stop. If an ad network never answers, the checks keep running on the handler for the life of the app. Adapters should be able to give a maximum wait, after which checking stops. Existing callers must keep today's open-ended behaviour.

Today listenForLoad posts a Runnable to checkDownloadedHandler and then checks again. If isAdLoaded is true, it may call loadedAd and then stops. Otherwise it reposts itself every msTimeCheck ms as long as shouldContinueChecking returns true. The only way to end the loop is inside each listener, so every adapter that wants a deadline has to keep its own clock in shouldContinueChecking. Without one, a network that never fills keeps the loop going forever, with a check every msTimeCheck ms. Every adapter would want the same deadline, so it belongs in the base class next to the polling.

I will add a three-argument form, listenForLoad(listener, msTimeCheck, msMaxWait), and have the existing two-argument method call it with 0. A msMaxWait of 0 or less means no limit, so the existing two-argument method behaves exactly as before, and subclasses that call it need no change. I record the start time with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so a wall-clock change cannot move the deadline. That needs an import from android.os, the package Handler already comes from. I could have wrapped the listener so that its shouldContinueChecking also tests a deadline. I prefer a plain check in the loop: it keeps the listener contract unchanged and puts the timeout where the scheduling decision is made.

The deadline is tested only when a check finds the ad not loaded and shouldContinueChecking still allows more checks. So an ad that turns out to be loaded at the last check is still reported through loadedAd. A listener that has already said to stop simply stops, as now. When the time is up, the Runnable logs through Log.v with getType(), like the resume message elsewhere in the class, and returns without reposting. It does not call loadedAd or anything else, so callers see the same "nothing loaded" state they see when shouldContinueChecking returns false.

Take msTimeCheck 500 and msMaxWait 2000 for an ad that never loads. Under the present lines, checks run at about 0, 500, 1000, 1500 and so on without end. Under the new lines, they run at about 0, 500, 1000, 1500 and 2000. At the check near 2000 the elapsed time is at least 2000, so nothing more is posted. If msMaxWait is smaller than the interval, for example 300 with msTimeCheck 500, the immediate check finds little time elapsed and schedules one more. The check at about 500 then stops, so there is always at least one recheck. A zero or negative msMaxWait never ends the loop on time.

A test should pin down three things. First, with msMaxWait 0 the checks continue as long as shouldContinueChecking is true. Second, with a positive limit no check is posted once the elapsed time reaches it. Third, an ad found loaded on the final check still triggers loadedAd when shouldNotifyAdLoaded is true.

@@ -1,6 +1,7 @@
 package com.welronix.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welronix.system.ConcreteApplication;
 import com.welronix.ui.Director;
@@ -169,6 +170,17 @@
      */
     protected void listenForLoad(final LoadAdListener listener, final long msTimeCheck)
     {
+        listenForLoad(listener, msTimeCheck, 0);
+    }
+
+    /**
+     * Like listenForLoad(listener, msTimeCheck), but also gives up once msMaxWait ms have passed
+     * since this call without the ad loading. A msMaxWait of 0 or less means no limit.
+     */
+    protected void listenForLoad(final LoadAdListener listener, final long msTimeCheck, final long msMaxWait)
+    {
+        final long startTime = SystemClock.uptimeMillis();
+
         // Created on the first caller's thread, whose Looper then runs every check.
         if(checkDownloadedHandler == null)
         {
@@ -189,7 +201,14 @@
                     return;
                 }
                 else if(listener.shouldContinueChecking())
+                {
+                    if(msMaxWait > 0 && SystemClock.uptimeMillis() - startTime >= msMaxWait)
+                    {
+                        Log.v(getType() + ": gave up waiting for interstitial to load after " + msMaxWait + "ms");
+                        return;
+                    }
                     checkDownloadedHandler.postDelayed(this, msTimeCheck);
+                }
             }
         };
 
